The swap list gets out of step with its own summary bar. Leaving the app and coming back on the same screen shows an empty list that nothing reloads, while the bar still shows the old count and an enabled submit button. Reloading products or thresholds doesn't update the bar or the select-all checkbox either. The list should load again on every return. The checkbox, totals and submit button should always match the rows and thresholds currently loaded. Submit should stay disabled until thresholds are known, and select-all should never be ticked over an empty list.

The central fault is a mismatch between two lifecycle callbacks. onStop calls viewModel.resetSwapParams(), passes null to adapter.setList and unticks selectAll, but the only automatic load is in onViewCreated. When the user goes to the home screen and returns, the fragment is stopped and started again without its view being recreated, so onViewCreated does not run. The list that onStop emptied therefore stays empty until something else triggers loadData.

The second fault is that updateSummary runs only inside the observers for an item click and a select-all toggle. onStop never calls it, so the texts and the submit button keep the values of a selection that no longer exists. onPageLoaded puts new data into the adapter and stops there, and onConfigLoaded stores new thresholds and sets the visibility of parentRefresh. Each of them changes something the summary depends on, and none of them redraws it.

Take a config with minCount 3 and minRatio 100, and a user who has selected three products. The count reaches its minimum, so btnSubmit is enabled and the count is shown. The user switches to another app and comes back. Under the present lines the rows are gone and selectAll is unticked, but the bar still reports three products and btnSubmit is still enabled, although the view model has dropped the selection. With the new lines, onStop redraws the bar from the reset totals. Assuming resetSwapParams sets the count and ratio to zero, 0 >= 3 and 0f >= 100f are both false, so the button is disabled and both texts are hidden. onStart then requests the products and the config again.

For loading, the simplest correct place is onStart. It runs once after onViewCreated when the view is first built, and again each time the same view returns from the stopped state, which mirrors exactly how often onStop clears the list. Moving the two calls there, rather than adding a second load next to the existing one, means that first entry still makes one load and not two. No flag is needed to remember whether the list has been cleared.

The alternative would be to stop clearing the list in onStop. I decide against it because the existing comment there says that the clearing is deliberate, so that a return starts unselected. Keeping the rows while dropping the selection would mean walking the products to reset their flags, and the products would also be older than the ones a fresh load brings. Respecting that decision and completing the other half of it is the smaller change in behaviour.

For a loaded page, I want the view model to recount from adapter.data instead of assuming that new rows are unselected. updateSelectedProductSize already takes that list and answers whether everything is selected, and the click handler relies on it in the same way. Calling it after setPage gives the right answer whether the page replaces the rows, adds to them or fails and leaves them alone. It assumes that setPage has updated adapter.data by the time it returns, which is probably so but should be checked.

Both toggle observers end with the same three steps: store selectedAll, set the checkbox and call updateSummary. A third copy for loaded pages would be easy to get wrong, because selectedAll has to be assigned before isChecked, otherwise onSelectAllChanged treats the programmatic change as a user toggle. I move those steps into onSelectionCounted and keep the explanation of the order there. The row notifications stay in the two observers, since one rebinds a single position and the other rebinds the whole range.

An empty list needs care in that shared step. A check of whether all items are selected commonly answers true for no items, and I would rather not depend on how the view model treats that case. onSelectionCounted therefore accepts the answer only when adapter.data is not empty. This also covers a user who ticks select-all while the list is still loading: the recount finds no rows and the box goes back to unticked.

The config can arrive before or after the page, so onConfigLoaded has to redraw the bar as well. I put the call at the end of the function, outside the success branch, so that a failed first load also leaves the bar in a defined state. The call needs no recount, because thresholds do not alter which products are selected; only the comparison against them changes. If minCount rises from 3 to 5 while three products are selected, the button stays enabled today until the next toggle, whereas with the new call it is judged against 5 at once.

Calling updateSummary this early exposes its fallback for a missing config. Today both minimums become zero and ok is computed as !(count < 0 && !(ratio >= 0)). With nothing selected this is true, so a page that arrives before the config would enable btnSubmit and give it its ready text. That fallback hardly mattered while only toggles led here, since parentRefresh is hidden without a config. The new condition requires a non-null config first, so a count of 0 with no config gives a disabled button.

With a config present, the rule itself must not change. The negated form !(count < minCount && !(ratio >= minRatio)) is equivalent to count >= minCount || ratio >= minRatio, and I write it the second way because it then matches the comment saying that either minimum is enough. The equivalence also holds if the ratio were NaN, because I keep the >= comparison instead of turning it into its opposite. For example, two products against a minCount of 3 with a ratio of 120 against a minRatio of 100 are accepted under both forms.

The missing amounts can be simplified too. When a config exists and ok is false, the count and the ratio are both below their minimums, so plain subtraction gives the right shortfall: one selected product with a ratio of 40 needs 2 more products or 60 more in ratio, as it does now. Only the case without a config could produce a negative number, and coerceAtLeast keeps that at zero. The texts swap places in the failing state today, and that arrangement stays as it is.

Calling updateSummary from onStop is safe with respect to the view, because onDestroyView comes after onStop and the function beside it already uses binding. It has to come after resetSwapParams, otherwise it would draw the old totals again. I place it last, once the checkbox has been cleared.

A test should move the fragment from resumed to created and back, and check that the products are requested again, the count text is hidden and btnSubmit is disabled in between. Further cases should deliver the page before the config and expect a disabled button, deliver an empty page and expect an unticked checkbox, and load fresh rows while a selection is active and expect the totals to follow them. One more should pin the either-or rule with the count below its minimum and the ratio above its own. First entry should also be checked to start exactly one load.

@@ -3,9 +3,10 @@
  * once, and keeps a summary bar and submit button in step with the selection and the thresholds in
  * a loaded SwapConfig. Selection counts, ratio and the selected products live in a SwapViewModel
  * shared across the swap navigation graph; each toggle pushes the adapter's data into it, and when
- * its LiveData answers the fragment redraws the rows, the checkbox and the summary. Loading starts
- * in onViewCreated and fetches the first product page and the config together. onStop clears the
- * view model's swap state, the list and the checkbox.
+ * its LiveData answers the fragment redraws the rows, the checkbox and the summary. A loaded page
+ * triggers the same recount, so the summary describes the rows on screen. Loading starts in onStart
+ * and fetches the first product page and the config together, because onStop clears the view
+ * model's swap state, the list, the checkbox and the summary.
  */
 package com.melnorel.dxcommon.swap.multiswap
 
@@ -65,11 +66,7 @@
         this.adapter.getItem(position).apply { isSelected = !isSelected }.run {
             viewModel.updateSelectedProductSize(this@SwapListFragment.adapter.data).observe(viewLifecycleOwner) {
                 this@SwapListFragment.adapter.notifyItemChanged(position, isSelected)
-                // selectedAll is updated before the checkbox is set, so the listener fired by
-                // isChecked sees no change and does not apply select-all to every item.
-                selectedAll = it
-                binding.selectAll.isChecked = selectedAll
-                updateSummary()
+                onSelectionCounted(it)
             }
         }
     }
@@ -82,7 +79,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSelectAllChanged(button: CompoundButton, checked: Boolean) {
-        // Code in onItemClick, in the observer below and in onStop also sets isChecked, which
+        // Code in onSelectionCounted and in onStop also sets isChecked, which
         // fires this listener; the guard stops those calls from reselecting the whole list.
         if (checked != selectedAll) {
             // Set before the async result arrives, so a repeat callback with the same value is
@@ -90,16 +87,32 @@
             selectedAll = checked
             viewModel.setProductsSelectionAsLiveData(adapter.data, checked).observe(viewLifecycleOwner) {
                 adapter.notifyItemRangeChanged(0, adapter.data.size, true)
-                selectedAll = it
-                binding.selectAll.isChecked = selectedAll
-                updateSummary()
+                onSelectionCounted(it)
             }
         }
+    }
+
+    /**
+     * Every recount ends here, whether a toggle or a loaded page caused it, so the checkbox and
+     * the summary bar describe the same rows.
+     */
+    private fun onSelectionCounted(allSelected: Boolean) {
+        // selectedAll is updated before the checkbox is set, so the listener fired by isChecked
+        // sees no change and does not apply select-all to every item. An empty list never counts
+        // as fully selected.
+        selectedAll = allSelected && adapter.data.isNotEmpty()
+        binding.selectAll.isChecked = selectedAll
+        updateSummary()
     }
 
     private fun onPageLoaded(resp: ApiPageResp<UserProduct.Product>) {
         binding.emptyView.showPageState(resp)
         adapter.setPage(resp, refresh = binding.parentRefresh)
+        // The rows may have been replaced, so totals counted from the earlier rows are stale.
+        viewModel.updateSelectedProductSize(adapter.data).observe(
+            viewLifecycleOwner,
+            this::onSelectionCounted
+        )
     }
 
     private fun onConfigLoaded(resp: ApiResp<SwapConfig>) {
@@ -114,6 +127,8 @@
         // The list stays hidden until a config has loaded once; a later failed load keeps the
         // earlier config and the list visible.
         binding.parentRefresh.isVisible = swapConfig != null
+        // The thresholds may have changed while the selection stayed the same.
+        updateSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +181,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // onStop empties the list even when the view survives, for example when the app goes to
+        // the background, so every start has to load again and not only the creation of the view.
         binding.emptyView.showLoading()
         loadData()
     }
@@ -182,33 +199,31 @@
     }
 
     private fun updateSummary() {
-        binding.txtSelectedNum.text =
-            getString(R.string.swap_list_selected_size, viewModel.swapCount)
-        val hasSelection = viewModel.swapCount > 0
+        val config = swapConfig
+        val count = viewModel.swapCount
+        val ratio = viewModel.swapRatio
+        val hasSelection = count > 0
         binding.txtSelectedNum.isVisible = hasSelection
         binding.txtTotalValue.isVisible = hasSelection
-        // With no config both minimums fall back to zero, so the check below passes unless the
-        // count is negative.
-        val minCount = swapConfig?.minCount ?: 0L
-        val minRatio = swapConfig?.minRatio?.toFloat() ?: 0f
-        // Either the minimum count or the minimum ratio being reached allows the swap
-        val ok = !(viewModel.swapCount < minCount && !(viewModel.swapRatio >= minRatio))
+        val minCount = config?.minCount ?: 0L
+        val minRatio = config?.minRatio?.toFloat() ?: 0f
+        // Either the minimum count or the minimum ratio being reached allows the swap, but
+        // nothing is allowed before a config has told what the minimums are.
+        val ok = config != null && (count >= minCount || ratio >= minRatio)
         binding.btnSubmit.isEnabled = ok
+        val selectedSize = getString(R.string.swap_list_selected_size, count)
         if (ok) {
             binding.txtTotalValue.text =
-                getString(R.string.swap_list_selected_amount, viewModel.swapRatio.yuan())
-            binding.txtSelectedNum.text =
-                getString(R.string.swap_list_selected_size, viewModel.swapCount)
+                getString(R.string.swap_list_selected_amount, ratio.yuan())
+            binding.txtSelectedNum.text = selectedSize
             binding.btnSubmit.text = getString(R.string.action_swap_list_ok)
         } else {
             // In the failing state txtTotalValue shows the count and txtSelectedNum shows how much
             // is still missing.
-            binding.txtTotalValue.text =
-                getString(R.string.swap_list_selected_size, viewModel.swapCount)
-            val guideCount =
-                if (viewModel.swapCount < minCount) minCount - viewModel.swapCount else 0L
-            val guideRatio =
-                if (!(viewModel.swapRatio >= minRatio)) minRatio - viewModel.swapRatio else 0f
+            binding.txtTotalValue.text = selectedSize
+            // Only a missing config can make these differences negative.
+            val guideCount = (minCount - count).coerceAtLeast(0L)
+            val guideRatio = (minRatio - ratio).coerceAtLeast(0f)
             binding.txtSelectedNum.text = getString(
                 R.string.swap_list_prompt,
                 guideCount, guideRatio.yuan()
@@ -225,5 +240,7 @@
         adapter.setList(null)
         selectedAll = false
         binding.selectAll.isChecked = false
+        // Runs after resetSwapParams, so the bar shows the cleared totals.
+        updateSummary()
     }
 }
